The ten name items of an order-detail record can only be read one numbered accessor at a time, so code that wants them as a sequence must spell out ten calls, and a skipped or repeated number is easy to miss. Let a caller read a name item by its number, 1 through 10. Any other number must fail clearly, never look like an unset item. Existing accessors keep working unchanged.

The bean keeps its ten name items in separate fields, each with its own getter, and the comment above getMEISHO_KOMK_1 admits the consequence: there is no indexed access, so anyone who treats the items as a sequence has to call each accessor by name. The line mapper for this record is such a caller. It writes getMEISHO_KOMK_1() with item definition 9 and getGYOSHA_TUTI_TANKA() with definition 19, so the ten items probably occupy 9 through 18 in order. That run could be a short loop if the bean accepted a number.

I want a final getter, getMEISHO_KOMK(int no), that selects the field with a switch. The numbering starts at 1, because the numbers are already in the accessor names; a zero-based argument would make item 0 mean getMEISHO_KOMK_1 and invite exactly the slip this is meant to prevent. Turning the fields into an array would give indexing for free, but the class comment promises that the field names match those of the byte-array bean one for one, and that pairing has to survive. Returning a list of all ten is another possibility, but it would bring back zero-based positions and take a snapshot when usually one item is wanted.

The case that needs care is a number outside the range. Null already means that an item holds nothing, so returning null for 0 or 11 would hide a loop with the wrong bounds. I throw IndexOutOfBoundsException with the offending number in the message instead. For example, after setMEISHO_KOMK_3("A"), reading the third item today means writing getMEISHO_KOMK_3(), which gives "A"; with the new method getMEISHO_KOMK(3) gives "A" as well. On a fresh bean getMEISHO_KOMK(4) gives null, while getMEISHO_KOMK(11) throws with the text "MEISHO_KOMK: 11". Today there is no way to ask for an eleventh item at all, so no current call changes its result.

Two comments would become false and have to follow. The class comment says that every accessor is a one-line get or set with no validation, which no longer covers a method that rejects some arguments, so I limit that sentence to accessors named after a field and state the numbered range next to it. The remark above getMEISHO_KOMK_1 about missing indexed access goes away in favour of a short pointer to the equivalent numbered call. I leave writing by number out: the need here is reading the items in sequence, and a matching setter can come later if some reader of these records wants it.

A test should store ten different strings through the numbered setters and check that each number from 1 to 10 returns its own string, since a crossed case in the switch is the likeliest mistake. It should also pin null for an item never set, and the exception for 0, 11 and a negative number.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-detail record as plain mutable fields: identifiers, names, ten name items, dates
- * and times as String, and prices, quantities and an amount as boxed Integer. Every accessor is a
- * final one-line get or set with no validation, conversion or defaulting, so whatever a caller
- * stores comes back unchanged. The field names match, one for one, those of the byte-array bean in
+ * and times as String, and prices, quantities and an amount as boxed Integer. Every accessor named
+ * after a field is a final one-line get or set with no validation, conversion or defaulting, so
+ * whatever a caller stores comes back unchanged. The ten name items can also be read by number, 1
+ * through 10; any other number is rejected.
+ * The field names match, one for one, those of the byte-array bean in
  * the same package, so the two can be paired field by field. No call order is required; a field
  * that was never set reads as null.
  */
@@ -166,8 +168,29 @@
 	}
 
 	/**
-	 * The ten name-item fields have no indexed access, so code that treats them as a sequence must
-	 * call each numbered accessor by name, from 1 through 10.
+	 * Reads one of the ten name items by its number, counted from 1 as in the accessor names, so
+	 * that code can loop over them. An item that was never set reads as null.
+	 *
+	 * @throws IndexOutOfBoundsException if no is below 1 or above 10
+	 */
+	public final String getMEISHO_KOMK(int no) {
+		switch (no) {
+		case 1: return mEISHO_KOMK_1;
+		case 2: return mEISHO_KOMK_2;
+		case 3: return mEISHO_KOMK_3;
+		case 4: return mEISHO_KOMK_4;
+		case 5: return mEISHO_KOMK_5;
+		case 6: return mEISHO_KOMK_6;
+		case 7: return mEISHO_KOMK_7;
+		case 8: return mEISHO_KOMK_8;
+		case 9: return mEISHO_KOMK_9;
+		case 10: return mEISHO_KOMK_10;
+		default: throw new IndexOutOfBoundsException("MEISHO_KOMK: " + no);
+		}
+	}
+
+	/**
+	 * The first of the ten name items; getMEISHO_KOMK(1) returns the same value.
 	 */
 	public final String getMEISHO_KOMK_1() {
 		return mEISHO_KOMK_1;
